A FAQ code that fills the last segment of the FAQ mask can never have children, because no deeper segment is left for a child code. Insert only infers the analytical flag when the caller leaves it empty. If the caller sends "N" for such a code, or later flips an existing one from "S" to "N", the record is saved as a synthetic node that can never hold anything.

Such records should be rejected with a clear message, both on insert and when the flag is changed on update. Existing records that are edited without touching the flag should keep saving as before.

Today the only place that links the analytical flag to the mask is the inference in beforeInsertHieararquia. When the analytical field is null, it masks the code with MGEUtils.getMaskedValue and sets "S" if the last segment is nonzero, "N" otherwise. That branch runs only for a null flag. An explicit value from the caller is kept as is. After that, validacoes checks two things: a level-1 record must not be analytical, and an analytical record needs a SOLUCAO. Neither rule says anything about a synthetic record at the deepest level.

Take an example. A code whose masked segments end in a nonzero value is posted with ANALITICO = "N". The inference is skipped because the flag is not null. The parent is found, GRAU becomes the parent's plus one, and validacoes passes because both of its rules need ANALITICO to be true. The row is stored as a synthetic node. Any later child would need a code with a further nonzero segment, and the mask has none, so the node stays empty for good. Updates have the same gap. The children check in beforeUpdate covers the move towards "S". Nothing covers a move to "N" at the deepest level.

The fix is one more rule: when the code's last masked segment is nonzero, ANALITICO must be true. I put this test in a small helper that takes the mask and a code and answers whether the code sits at the last level. The insert inference then uses the same helper, so the inferred value and the validation cannot drift apart. The inference keeps its result: "S" for a nonzero last segment, "N" otherwise.

The new rule reads CODFAQ from the VO and rebuilds the mask with BuilderHierarqUtil.buildMascara(PreferenciasSistemaHelper.getMascaraFaq()), the same call the insert path makes. I considered passing the mask down from beforeInsertHieararquia. But the update path never builds it, and that method is public and void, so rebuilding it inside the rule keeps both paths the same. The code is read as CODFAQ rather than through getHierarchyValue. That fits validacoes, which is already FAQ-specific because it reads GRAU, ANALITICO and SOLUCAO by name.

validacoes also runs on every update, including tables without CODFAQ. So the rule returns early when CODFAQ is null. It also returns early when the code is zero. Insert already rejects a zero code before this point, and a zero code masks to all zeros anyway. With the early return, the other tables that reach the bottom of beforeUpdate behave exactly as before.

Legacy data needs care. Records that already break the rule may exist. If the check ran on every update, a user could not even correct the SOLUCAO of such a record. So validacoes gets a second argument that says whether the level rule applies. On insert it is always true. On update it is event.getModifingFields().isModifing("ANALITICO"), so the rule applies only when the flag itself is being changed. The flag is read through event.getModifingFields() at the end of beforeUpdate, because the existing mod variable only exists inside the analytical-field block. The field name is hard-coded as "ANALITICO", like the rest of validacoes, rather than taken from the TDDCAM lookup.

The order on insert matters and stays as it is. beforeInsertHieararquia runs first, so a null flag is already inferred as "S" for a last-level code before the new rule looks at it. Leaving the flag empty therefore still works, and then the SOLUCAO rule applies as it does today. The new rule only catches an explicit "N". Between the two old rules and the new one, the first-level rule still comes first, so a first-level analytical code still gets "O primeiro nível deve ser sintético!".

validacoes now calls code that may throw checked exceptions, so its throws clause widens from MGEModelException to Exception. Both callers, beforeInsert and beforeUpdate, already declare Exception, and validacoes is private, so nothing outside the class is affected. The new message follows the style of the existing ones: Portuguese, an exclamation mark, thrown as MGEModelException. Insert keeps its wrapping through PersistenceException.throwMe only for the hierarchy step. Validacoes has never been inside that try, so its exceptions propagate directly, as they do now. The header comment and the comment on validacoes have to mention the new rule. The comment above the inference also has to say that the last-level test now lives in a shared helper.

One more edge case. If the FAQ mask preference changes after records exist, the masked segments of old codes may come out differently. The rule simply judges each code against the current mask, which is also what insert does. Because of the modifying-field guard, only records whose flag is being changed are checked.

A test should cover four cases. First, an insert at the last level with an explicit "N" is rejected with the new message. Second, the same insert with a null flag gets "S" and then needs SOLUCAO. Third, an update that flips a last-level record from "S" to "N" is rejected. Fourth, an update that only edits SOLUCAO on an existing last-level "N" record still saves. For a code whose last segment is 0, both "S" and "N" must behave as before.

@@ -2,7 +2,8 @@
  * Validates and fills in records of a hierarchical FAQ tree, and reuses the same update checks for
  * other hierarchical tables. On insert, the parent code, level (GRAU), analytical flag and change
  * timestamp are derived from the code and the FAQ mask before the code is checked for duplicates.
- * Field rules then run on that result. On update, rules apply only when the table declares an
+ * Field rules then run on that result; a code that fills the last mask segment must be analytical,
+ * checked on insert and whenever the flag changes on update. On update, rules apply only when the table declares an
  * ANALITICO or ANALITICA field in TDDCAM: a record with children cannot turn analytical, and TIPO
  * must stay consistent with parent and children. Deletes are left to the parent listener.
  */
@@ -51,7 +52,8 @@
 		// The duplicate check runs on insert only, since an update keeps its CODFAQ.
 		this.existsCodigoCadastrado(codFaq);
 
-		validacoes(faqVO);
+		// On insert the last-level rule always applies.
+		validacoes(faqVO, true);
 	}
 
 	@Override
@@ -109,9 +111,11 @@
 			}
 		}
 
-		// The field rules run on every update, even for tables without an analytical field.
+		// The field rules run on every update, even for tables without an analytical field. The
+		// last-level rule is only checked when ANALITICO itself changes, so records saved before it
+		// existed can still be edited.
 		DynamicVO faqVO = (DynamicVO) event.getVo();
-		validacoes(faqVO);
+		validacoes(faqVO, event.getModifingFields().isModifing("ANALITICO"));
 	}
 
 	@Override
@@ -119,14 +123,37 @@
 		super.beforeDelete(event);
 	}
 	
-	private void validacoes(DynamicVO faqVO) throws MGEModelException {
-		// A first-level record must be synthetic, and an analytical record must carry a SOLUCAO;
-		// on insert, GRAU is 1 whenever no parent code was derived.
+	private void validacoes(DynamicVO faqVO, boolean verificaUltimoNivel) throws Exception {
+		// A first-level record must be synthetic, a code in the last mask segment must be
+		// analytical, and an analytical record must carry a SOLUCAO; on insert, GRAU is 1 whenever
+		// no parent code was derived.
 		if (faqVO.asBigDecimal("GRAU").intValue() == 1 && faqVO.asBoolean("ANALITICO"))
 			throw new MGEModelException("O primeiro nível deve ser sintético!");
 
+		if (verificaUltimoNivel)
+			validaAnaliticoUltimoNivel(faqVO);
+
 		if (faqVO.asBoolean("ANALITICO") && StringUtils.isEmpty(faqVO.asString("SOLUCAO")))
 			throw new MGEModelException("Por favor informe a solução");
+	}
+
+	private void validaAnaliticoUltimoNivel(DynamicVO faqVO) throws Exception {
+		// Tables without CODFAQ, and a zero code, are left to the other rules.
+		BigDecimal codFaq = faqVO.asBigDecimal("CODFAQ");
+		if (codFaq == null || codFaq.signum() == 0)
+			return;
+
+		// A code that already fills the last mask segment can never have children, so it may not
+		// be synthetic.
+		int[] hierarchyMask = BuilderHierarqUtil.buildMascara(PreferenciasSistemaHelper.getMascaraFaq());
+		if (isCodigoUltimoNivel(hierarchyMask, codFaq) && !faqVO.asBoolean("ANALITICO"))
+			throw new MGEModelException("Um código no último nível da máscara deve ser analítico!");
+	}
+
+	private boolean isCodigoUltimoNivel(int[] hierarchyMask, BigDecimal codigo) throws Exception {
+		// The code is at the deepest level when its last masked segment is nonzero.
+		int[] maskedPK = MGEUtils.getMaskedValue(hierarchyMask, codigo);
+		return maskedPK[maskedPK.length - 1] != 0;
 	}
 	
 	public void beforeInsertHieararquia(PersistenceEvent event) throws Exception {
@@ -156,12 +183,11 @@
 			/* Preenchendo o campo Analítico sempre que for null */
 			String campoAnalitico = getNomeCampoAnalitico(tabela, event.getJdbcWrapper());
 
-			// The flag is only inferred when the caller left it null: if the last masked segment
-			// is nonzero, the code fills the deepest level and becomes "S"; a last segment of 0
-			// gives "N".
+			// The flag is only inferred when the caller left it null: a code that fills the
+			// deepest level becomes "S", any other code gives "N". The same last-level test backs
+			// the rule that rejects an explicit "N" at that level.
 			if (campoAnalitico != null && vo.asString(campoAnalitico) == null) {
-				int[] maskedPK = MGEUtils.getMaskedValue(hierarchyMask, hierarchyValue);
-				vo.setProperty(campoAnalitico, (maskedPK[maskedPK.length - 1] != 0) ? "S" : "N");
+				vo.setProperty(campoAnalitico, isCodigoUltimoNivel(hierarchyMask, hierarchyValue) ? "S" : "N");
 			}
 
 			codPai = getParentCode(hierarchyMask, hierarchyValue, event);
